The follow-up review screen throws away what the user entered without warning in two cases. Pressing back, either the toolbar arrow or the system key, closes the screen at once, even when text or pictures have been entered. Publishing sends only the rows that have text, so a row with pictures but no text is dropped without a word. The screen should ask before leaving with unsent input. It should also ask before publishing when some rows have only pictures, and say how many. Rows with no input at all should behave as they do now.

Today the toolbar is wired with setOnBackClickListener(this). That hands the back arrow to the base activity's click handling, which probably just finishes the screen. The system back key is not overridden at all. Either way, the adapter's map of per-row input is thrown away with the activity. A user who has typed a long follow-up for three items and taps the arrow by mistake loses everything, and nothing on the screen says this is about to happen.

The publish path has the second gap. The loop walks mData by index, looks up hashMap.get(i), and builds a JSON row only when item.remark is non-empty. The comment in the loop says so plainly: pictures alone do not count, and a row with two images and no text is skipped. The server contract needs the content field, so I do not want to send picture-only rows. What I do want is for the user to know their uploaded pictures are about to be ignored. Take a concrete case with three rows. Row 0 has the text "很好用". Row 1 has two uploaded images and empty text. Row 2 was never touched. Today the loop produces a single JSON object for row 0, isEmpty is cleared, the delay dialog appears and postComment goes out. Row 1's pictures vanish without a word.

Both problems come down to one thing: input the user made is dropped with no confirmation. So I am treating them as one feature, a confirmation step before anything the user entered is lost. The dialog mechanism should be shared. I will keep a single AlertDialog field, mConfirmDialog, and a small showConfirmDialog helper that takes a message, a positive button label and a positive listener, with a fixed "取消" negative button. Both prompts go through it. If a confirmation is already on screen, a second request is ignored, so two dialogs cannot stack. onDestroy dismisses a dialog that is still showing, so it does not leak its window when the activity goes away underneath it.

For leaving, I override onBackPressed. If there is unsent input it shows the confirmation, whose positive button calls finish(). Otherwise it calls super.onBackPressed() as before. The toolbar's back click listener becomes an anonymous View.OnClickListener that simply calls onBackPressed(), so the arrow and the system key share one path. The toolbar already accepts a View.OnClickListener for the right text, so the same type is probably what setOnBackClickListener takes; passing this worked only because the activity itself is a listener. I could have tried to override whatever the base class does on the back click, but routing through onBackPressed keeps the check in one place. It also does not depend on how the base activity is written.

Deciding what counts as unsent input lives in hasUnsavedInput. It walks the values of the adapter's map rather than indexing 0 to mData.size(), because any entry at all is input the user made. An entry counts if its remark is non-empty or its imageList is non-empty. imageList is assigned from getSelectUrls() and passed straight into new JSONArray(...), so it is probably a list. CollectionUtils.isEmpty, already used here on mData, handles it and also treats null as empty. A row where the user typed and then deleted everything has an empty remark and no images, so it does not trigger the prompt. That matches what the publish loop would send for it, which is nothing. The method returns false when mAdapter is still null. That can happen only on the early-finish path of initData, where the toolbar listeners are never set up. Any exception while reading the map also counts as no input, in line with how the file swallows map access failures elsewhere.

There is one subtle case around a successful post. onPostResponse calls setResult and this.finish() directly and never goes through onBackPressed, so a successful publish closes the screen without a prompt even though the map is still full. That is the behaviour I want, and it needs no flag.

For publishing, I move the body of the right-text click handler into a method publish(boolean ignoreImageOnly). The click handler keeps its ClickUtils.isFastDoubleClick() guard and calls publish(false). Inside, the loop keeps its exact structure and JSON building: snapshotId, content through StringUtils.checkValue, and imageArr. The text branch gets an else-if that counts rows which have a map entry and a non-empty imageList but no text. The existing isEmpty check still comes first and still shows "请输入追评内容" and returns. With nothing postable there is nothing to confirm, and that message already points the user at the missing text. Only after that check, if imageOnlyCount is above zero and ignoreImageOnly is false, the method shows the confirmation, stating how many rows are affected, and returns. The dialog's "继续发布" button calls publish(true), which rebuilds the array from the current map and posts it. The outer catch still shows "提交失败, 请返回重试", and no delay dialog has been shown when it does.

Rebuilding on the confirmed path, instead of capturing the already built jsonArray in the listener, costs one more pass over a handful of rows. In return, what is posted always reflects the map at the moment of posting. It also keeps the method free of state carried between calls. The confirmed call skips the fast-double-click guard on purpose. The user has just tapped a dialog button, and the guard might swallow that tap because the first click on the toolbar was only moments earlier.

Running the earlier example under the new code: row 0 yields one JSON object, row 1 increments imageOnlyCount to 1, and row 2 has no entry and is skipped. isEmpty is false, so the dialog reads "有 1 件商品只添加了图片, 未填写追评内容, 这些图片不会发布, 确定继续发布吗?". Cancelling leaves the screen as it was, so the user can add text to row 1. Confirming calls publish(true), which builds the same single-row array and calls showDelayDialog() and postComment(jsonArray, 2) exactly as today.

A second example: only row 1 has images and no row has text. The loop leaves isEmpty true with imageOnlyCount at 1. The toast "请输入追评内容" appears and nothing is posted, just as now. If the user then taps back, hasUnsavedInput finds row 1's image list non-empty and asks "追评内容尚未发布, 退出后将不会保存, 确定退出吗?" instead of closing. Today that same tap closes the screen immediately.

Several comments need to follow the code. The file header gains a sentence about the two confirmations. The loop comment that says picture-only rows are skipped is rewritten to say they are counted so the user can be asked. The comment on the empty-check branch is kept, because that check still runs before any confirmation. The comment in onPostResponse about the screen staying open on failure stays true.

Callers are unaffected. The intent extras read in initData, the result code 2 and the "data" and "check" extras of the result are untouched. The launcher keeps starting the activity the same way, and the ButterKnife binding targets the same two fields. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform, so I add no dependency.

A test should pin down four things. Back with an empty map or only empty remarks finishes without a dialog. Back with any text or any image shows the leave confirmation, and its positive button finishes. Publish with one text row and one picture-only row shows the count of one, and only the confirmed path reaches postComment with a single-element array. Publish with only picture-only rows still shows "请输入追评内容" and never shows the confirmation.

@@ -4,10 +4,13 @@
  * either is missing. The adapter keeps each row's input in a map keyed by row index. On publish,
  * only rows with non-empty text are sent, and at least one is required. Image uploads write their
  * URLs into the same map entries, and a successful post returns the server's response array to the
- * caller.
+ * caller. Leaving with unsent text or pictures asks for confirmation first, and publishing while
+ * some rows have pictures but no text asks whether to go on without those pictures.
  */
 package com.solririo.laiai.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,12 @@
      * Stays 0 when the extra is absent, and 0 is treated as missing.
      */
     int orderId;
+
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public void initView() {
@@ -101,62 +110,20 @@
 
         toolbar.setTitle("发表追评")
                 .setRightText("发布")
-                .setOnBackClickListener(this)
+                .setOnBackClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the same check as the system back key, so unsent input is
+                        // never dropped without asking.
+                        onBackPressed();
+                    }
+                })
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps in quick succession are ignored, so one press does not post twice.
                         if (!ClickUtils.isFastDoubleClick()) {
-                            try {
-                                HashMap<Integer, CommentItemBean.Item> hashMap = mAdapter.getHashMap();
-                                JSONArray jsonArray = new JSONArray();
-                                // 是否全部没有追评内容
-                                boolean isEmpty = true;
-
-                                // 遍历
-                                int length = mData.size();
-                                for (int i = 0; i < length; i++) {
-                                    // A row the user never touched has no entry and is skipped.
-                                    CommentItemBean.Item item = hashMap.get(i);
-                                    // 是否有追评内容
-                                    if (item != null && !TextUtils.isEmpty(item.remark)) {
-                                        // A row counts only when its text is non-empty. Pictures
-                                        // alone do not count: a row with two images and no text is
-                                        // skipped.
-                                        isEmpty = false;
-                                        // 构建数据
-                                        try {
-                                            // If building one row fails, only that row is dropped.
-                                            // isEmpty is already cleared, so the post can still go
-                                            // out with fewer rows.
-                                            JSONObject itemObj = new JSONObject();
-                                            itemObj.put("snapshotId", mData.get(i).snapshotId);
-                                            itemObj.put("content", StringUtils.checkValue(item.remark));
-                                            itemObj.put("imageArr", new JSONArray(item.imageList));
-
-                                            jsonArray.put(itemObj);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-
-                                // 全部没有的话, 提示输入内容
-                                if (isEmpty) {
-                                    // Reached only when no row has text, including when no row has
-                                    // a map entry.
-                                    ToastUtils.showShort("请输入追评内容");
-                                    return;
-                                }
-
-                                // 展示加载对话框
-                                showDelayDialog();
-                                // 发布
-                                mPresenter.postComment(jsonArray, 2);
-                            } catch (Exception e) {
-                                // Catches failures such as reading the adapter's map; no dialog
-                                // has been shown at this point.
-                                ToastUtils.showShort("提交失败, 请返回重试");
-                            }
+                            publish(false);
                         }
                     }
                 }).setRightTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
@@ -168,10 +135,138 @@
         mPresenter.getKeyword(orderId);
     }
 
+    /**
+     * Builds the rows to post and sends them. Rows with pictures but no text are never sent, so
+     * unless ignoreImageOnly is set the user is asked first whether to go on without them.
+     * @param ignoreImageOnly true once the user has agreed to drop the picture-only rows
+     */
+    private void publish(boolean ignoreImageOnly) {
+        try {
+            HashMap<Integer, CommentItemBean.Item> hashMap = mAdapter.getHashMap();
+            JSONArray jsonArray = new JSONArray();
+            // 是否全部没有追评内容
+            boolean isEmpty = true;
+            // 只有图片没有文字的条数
+            int imageOnlyCount = 0;
+
+            // 遍历
+            int length = mData.size();
+            for (int i = 0; i < length; i++) {
+                // A row the user never touched has no entry and is skipped.
+                CommentItemBean.Item item = hashMap.get(i);
+                // 是否有追评内容
+                if (item != null && !TextUtils.isEmpty(item.remark)) {
+                    // A row counts only when its text is non-empty.
+                    isEmpty = false;
+                    // 构建数据
+                    try {
+                        // If building one row fails, only that row is dropped.
+                        // isEmpty is already cleared, so the post can still go
+                        // out with fewer rows.
+                        JSONObject itemObj = new JSONObject();
+                        itemObj.put("snapshotId", mData.get(i).snapshotId);
+                        itemObj.put("content", StringUtils.checkValue(item.remark));
+                        itemObj.put("imageArr", new JSONArray(item.imageList));
+
+                        jsonArray.put(itemObj);
+                    } catch (Exception e) {
+                    }
+                } else if (item != null && !CollectionUtils.isEmpty(item.imageList)) {
+                    // Pictures alone do not count and are not sent: a row with two images and no
+                    // text is skipped, but counted so the user can be asked before posting.
+                    imageOnlyCount++;
+                }
+            }
+
+            // 全部没有的话, 提示输入内容
+            if (isEmpty) {
+                // Reached only when no row has text, including when no row has
+                // a map entry. Checked before any confirmation, since nothing could be posted.
+                ToastUtils.showShort("请输入追评内容");
+                return;
+            }
+
+            // 有只添加图片的商品, 确认后再发布
+            if (imageOnlyCount > 0 && !ignoreImageOnly) {
+                showConfirmDialog("有 " + imageOnlyCount + " 件商品只添加了图片, 未填写追评内容, 这些图片不会发布, 确定继续发布吗?",
+                        "继续发布", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebuilds from the current map, so what is posted matches it.
+                                publish(true);
+                            }
+                        });
+                return;
+            }
+
+            // 展示加载对话框
+            showDelayDialog();
+            // 发布
+            mPresenter.postComment(jsonArray, 2);
+        } catch (Exception e) {
+            // Catches failures such as reading the adapter's map; no dialog
+            // has been shown at this point.
+            ToastUtils.showShort("提交失败, 请返回重试");
+        }
+    }
+
+    /**
+     * Shows a confirmation with a cancel button; ignored while another one is still on screen.
+     * @param message          提示内容
+     * @param positiveText     确认按钮文案
+     * @param positiveListener 确认点击事件
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Whether any row holds text or pictures that have not been posted. A row whose text was typed
+     * and then cleared, with no pictures, does not count.
+     * @return true if leaving now would lose input
+     */
+    private boolean hasUnsavedInput() {
+        if (mAdapter == null) return false;
+        try {
+            HashMap<Integer, CommentItemBean.Item> hashMap = mAdapter.getHashMap();
+            if (hashMap == null) return false;
+            for (CommentItemBean.Item item : hashMap.values()) {
+                if (item != null && (!TextUtils.isEmpty(item.remark) || !CollectionUtils.isEmpty(item.imageList))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.destroyView();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的追评内容, 确认后再退出
+        if (hasUnsavedInput()) {
+            showConfirmDialog("追评内容尚未发布, 退出后将不会保存, 确定退出吗?",
+                    "退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentAppendActivity.this.finish();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
